The container pushes a single bias onto all of its children, so every child ends up at the same relative position along the axis. To place one child differently, a caller needs a second container or has to overwrite the bias after apply has run, and the next apply undoes that.

Let a caller give an individual child its own bias, on either axis, and withdraw it again later. A child's own value must win over the shared one, including when it is exactly centred. Children without one must behave as they do today.

The container has one public `fraction`, and both axis branches read it for every child. The horizontal branch ends by writing it to `horizontalBias`, the vertical one by writing it to `verticalBias`, and both do so only when it differs from 0.5f. Nothing in either write depends on which child is being handled, so all children get an identical bias.

That is fine for plain alignment, but it falls short once one child has to sit elsewhere. A caller can write the bias on that child's reference after `apply`, but the next `apply` writes the shared fraction over it whenever that fraction is not 0.5f. The workaround therefore depends on the order of calls. The container is what writes the value, so the exception belongs in the container as well.

I want a small map from child to bias, held by the container and consulted while applying. The key is the same object that sits in the children list, because that is what the loop variable holds when the bias is written. Lookup goes by `equals`, so a child identified by a string or a boxed integer is found even when the caller passes an equal but distinct instance.

One alternative is a list of biases parallel to the children. It would tie the feature to the order of the list, and inserting a child would silently shift every value after it. Another is to turn `fraction` into something richer, but it is a public mutable float that other code probably assigns directly, so it keeps its type, its name and its default. With a map, a container that never uses the feature just has an empty one.

The two bias writes are the same decision on different fields. Adding the lookup to each would give two copies of a rule that has become less trivial, so I prefer one private method that takes the reference and the child, settles the value and picks the field from `kind`. The class comment says a kind of 0 is horizontal and every other kind vertical. The method has to follow that exactly by testing for 0 and treating the rest as vertical, not by testing for 1.

The value 0.5f needs care. For the shared fraction it means the write is skipped and the reference keeps whatever bias it already holds. If a child's own value went through the same test, asking for a centred child would do nothing, and the result would depend on the state of the reference. An explicit request should be explicit, so a child's own value is always written and the skip stays with the shared fraction alone.

Take a horizontal container with `fraction` at its default 0.0f and two children, "a" and "b". Under the present lines both get a `horizontalBias` of 0.0f, because 0.0f is not 0.5f. If "b" has its own value of 0.75f, the new lines still write 0.0f to "a" and write 0.75f to "b". Running `apply` again gives the same pair, since the exception lives in the container and is looked up on each pass.

For the vertical axis, take a shared fraction of 0.2f and a child that should be centred. Today that child gets a `verticalBias` of 0.2f like its siblings, and setting the shared fraction to 0.5f would change the siblings too. With its own value of 0.5f, the child has 0.5f written while the others keep 0.2f. With a shared fraction of 0.5f and no own values, the new lines write nothing, just as the present ones do.

Withdrawing a value deserves a word of caution. Once it is gone, the child follows the shared fraction at the next `apply`. If the shared fraction is 0.5f, no write happens, and the child ends with whatever bias its reference holds after the axis has been cleared. I expect clearing to reset the bias, but that lives in `BaseView` and still has to be checked. Moving the shared fraction from 0.3f to 0.5f already relies on the same thing today, so I state it in the comment and leave the skip as it is.

Setting or withdrawing a value only touches the map. Nothing moves until `apply` runs, which matches how `fraction` and the anchor fields already work, and the class comment should say so for the bias too. A value given for an object that is not among the children is simply never looked up, so it can be set before the child is added. I add no range check, because the shared fraction has none, and having the two disagree on what is accepted would be odd.

Some comments have to move with the behaviour. The one on `fraction` says it is copied to each child and that an unset fraction writes 0 to every child, and both claims stop being true once a child can have its own value. The remark about 0.5f skipping the write belongs beside the code that now makes that decision, with the exception for own values spelled out.

A test should run both kinds with two children and one own value, and check that only the intended child differs and only on the right axis field. It should pin an own value of 0.5f against a different shared fraction, since that is the case most easily broken by a later simplification. It should also apply twice, withdraw the value, apply once more with a shared fraction such as 0.2f, and expect 0.2f on every child. Finally, a container with no own values and a shared 0.5f should leave the bias unwritten.

@@ -4,24 +4,74 @@
  * whichever anchor fields of this container are set. A kind of 0 selects the horizontal axis, and
  * every other kind selects the vertical one. The anchor fields such as startToStart, endToEnd,
  * topToTop and bottomToBottom come from the superclass chain, so they must be set before apply
- * runs.
+ * runs. The same holds for the bias: the shared fraction and any fraction given to a single child
+ * are only read while apply runs, and a child's own fraction takes precedence over the shared one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import androidx.core.viewtree.ViewTree;
 
 public final class AnimationUpdater extends ContainerNode {
     /**
-     * Bias copied to each child. Its default of 0.0f is not 0.5f, so a fraction that was never set
-     * still writes a bias of 0 to every child.
+     * Bias shared by every child that has no fraction of its own. Its default of 0.0f is not 0.5f,
+     * so a fraction that was never set still writes a bias of 0 to each of those children.
      */
     public float fraction;
     public final byte kind;
+    /**
+     * Fractions given to single children, keyed by the same objects that the children list holds.
+     * A child without an entry follows the shared fraction.
+     */
+    private final HashMap<Object, Float> childFractions = new HashMap<>();
 
     public AnimationUpdater(ViewTree savedState, ViewType view, byte kind) {
         super(savedState, view);
         this.kind = kind;
+    }
+
+    /**
+     * Gives one child its own bias on this container's axis, in place of the shared fraction. A
+     * later call for the same child replaces the earlier value. The child does not have to be in
+     * the container yet, and nothing changes on its reference until apply runs.
+     */
+    public void setChildFraction(Object child, float fraction) {
+        this.childFractions.put(child, fraction);
+    }
+
+    /**
+     * Withdraws the bias given to one child, so that it follows the shared fraction again from the
+     * next apply on. With a shared fraction of 0.5f that apply writes no bias for the child. Does
+     * nothing for a child that has no fraction of its own.
+     */
+    public void clearChildFraction(Object child) {
+        this.childFractions.remove(child);
+    }
+
+    /**
+     * Writes the bias of one child to its reference, on the axis selected by kind.
+     */
+    private void writeChildBias(BaseView reference, Object child) {
+        Float childFraction = this.childFractions.get(child);
+        float bias;
+        if (childFraction != null) {
+            // A child's own fraction is always written, 0.5f included, so that a child can be
+            // centred explicitly whatever the shared fraction is.
+            bias = childFraction;
+        } else {
+            // A shared fraction of exactly 0.5f skips the write, leaving whatever bias the
+            // reference holds after its axis was cleared.
+            bias = this.fraction;
+            if (bias == 0.5f) {
+                return;
+            }
+        }
+        if (this.kind == 0) {
+            reference.horizontalBias = bias;
+        } else {
+            reference.verticalBias = bias;
+        }
     }
 
     @Override
@@ -64,12 +114,7 @@
                             reference.endToEnd(zero);
                         }
                     }
-                    // A fraction of exactly 0.5f skips the write, leaving whatever bias the
-                    // reference holds after clearHorizontal.
-                    float fraction = this.fraction;
-                    if (fraction != 0.5f) {
-                        reference.horizontalBias = fraction;
-                    }
+                    writeChildBias(reference, child);
                 }
                 return;
             }
@@ -105,10 +150,7 @@
                             reference.bottomToBottom(zero);
                         }
                     }
-                    float fraction = this.fraction;
-                    if (fraction != 0.5f) {
-                        reference.verticalBias = fraction;
-                    }
+                    writeChildBias(reference, child);
                 }
                 return;
             }
